The force gathering in the body simulation repeats itself. The inset that keeps a body off the side walls is written out in full twice, once for the position clamp and once, plus 1.0, for the force band. The "push along or against the direction of motion" arithmetic is spelled out three times, for the grounded speed-up, the over-speed brake and the Magnus drag. A change to the wall band or to how a push is applied has to be made in several places, and missing one would quietly split behaviour. Each should be written once, with every result staying exactly as it is.

Right now `clampToWalls` computes its band as `margin + 60.0f * board.getScale() * 1.1f`. The wall section of `applyForces` computes the same expression and adds `1.0f`. The comment above that second one states the whole contract: the force band is 1.0 wider than the clamp band, so a body resting at the clamp gets no further outward force. That relation holds only while both copies of the formula stay in step. Nothing enforces it except that someone edits both lines together.

The speed-limited branch of `applyForces` and the Magnus branch share the second repetition. Each computes a scalar and then adds `scalar * velocity.x / s` and `scalar * velocity.y / s` to `force`. It is `+= impulse` for the grounded speed-up, `-= diff` for the brake above `fastSpeed`, and `+= -magnitude` for the Magnus drag. That makes six near-identical lines that differ only in the scalar and its sign. The sign differences are the easiest thing to get wrong when one of these terms is tuned.

I want two small private helpers on the class. `wallInset()` returns the band expression, and `clampToWalls` uses it directly while the force band becomes `wallInset() + 1.0f`. `pushAlongVelocity(amount, s)` adds `amount` times the unit velocity to `force`, so a negative amount pushes against the motion. The three call sites become one call each. The grounded case passes `(initialSpeed - s) / 300.0f`, the brake passes `fastSpeed - s`, and the Magnus drag passes `-magnitude`.

I considered a helper that returns a direction vector, or normalizing `velocity` into a scratch `Vector2`. That would either allocate on every step or add a field, and it would change how the division happens. Right now the code computes `scalar * velocity.x / s`, multiplication first and then division. Normalizing first would compute `scalar * (velocity.x / s)`, which can differ in the last bit. Keeping the exact expression order inside the helper keeps every floating-point result identical. For the same reason the helper takes `s` from the caller rather than recomputing `velocity.length()`. The speed-limited branch uses `Math.max(1e-6f, velocity.length())` while the Magnus branch uses the raw length, and each call site must keep its own.

The signs need care for bit-exactness. The brake used `force.x -= diff * velocity.x / s` with `diff = s - fastSpeed`. Passing `fastSpeed - s` gives the exact negation of `diff`, because IEEE subtraction rounds symmetrically. Then `(fastSpeed - s) * velocity.x / s` is the exact negation of `diff * velocity.x / s`, since negation commutes with rounded multiply and divide. Adding a negated value equals subtracting the original, so the brake produces the same bits. The Magnus line already had the form `+= -magnitude * ...`, so it maps directly. The wall band `wallInset() + 1.0f` evaluates as `(margin + 60*scale*1.1) + 1.0`, which is the same left-to-right order as the old single expression.

The helper divides by `s`, so `s` must be positive at every call. In the speed-limited branch `s` is at least `1e-6f`. In the Magnus branch the call only happens inside `if (s > initialSpeed)`, and `initialSpeed` is a length, so `s` is strictly positive there too. A zero velocity in the grounded branch still gives `0 / 1e-6f`, which is zero, as it does today. I will state the positivity requirement in the helper's comment.

Collapsing `else { if (s > fastSpeed) { ... } }` into `else if (s > fastSpeed)` changes no control flow. The inner block was the only statement in the `else`, and `spin -= spinRate / 300.0f` comes after the whole if/else either way. The comment on the grounded push (deficit / 300, with initialSpeed 5 and s 2 giving 0.01) still describes the scalar passed in. The comment on the `force` field, that only the Magnus term divides by mass, stays true, because the helper does not touch `mass`.

Two examples under the current and the new code. A grounded, speed-limited body with initialSpeed 5 and velocity (2, 0) has s = 2 and an impulse of 3 / 300 = 0.01. Today `force.x` gains 0.01 * 2 / 2 = 0.01 and `force.y` gains 0. With the helper, `pushAlongVelocity(0.01, 2)` adds the same 0.01 and 0. An ungrounded body with fastSpeed 7.5 and velocity (0, 8) has s = 8, which the first `limitSpeed` keeps because it is below 1.2 * 7.5. Today `force.y -= 0.5 * 8 / 8`, giving -0.5. With the helper, the amount is 7.5 - 8 = -0.5 and `force.y` gains -0.5 * 8 / 8 = -0.5.

Nothing outside the class changes. Both helpers are private, and the `force`, `velocity` and `positions` fields keep their names and meaning. Other code elsewhere in the program probably still reads `positions[Body.CURRENT]` and resets `force` through `setXY`, and none of that is affected. The `ForceModel` and `SpinModel` interfaces and their setters stay the same, as does the order of terms in `applyForces`. The final wall block that zeroes `force.y` and `spin` still runs last.

A test should pin the equivalence down with exact float comparisons, not tolerances. It should cover a speed-limited grounded body below `initialSpeed`, an ungrounded body above `fastSpeed`, a Magnus-enabled body above `initialSpeed`, and a wall-enabled body placed just inside and just outside each band edge. For each, it should record `velocity` and `positions[CURRENT]` after one `update(delta)` and compare them bit for bit with the values from the current implementation. The wall cases should confirm that the clamp still fires at exactly `wallInset()` and the force gate at that plus 1.0.

@@ -84,9 +84,26 @@
     throw new UnsupportedOperationException();
   }
   
+  /**
+   * Width of the band at each side edge that wall mode keeps the body out of. The force band in
+   * applyForces is this plus 1.0.
+   */
+  private float wallInset() {
+    return margin + 60.0f * board.getScale() * 1.1f;
+  }
+
+  /**
+   * Adds amount along the direction of motion to force; a negative amount pushes against it. The
+   * caller passes the current speed s, which must be positive.
+   */
+  private void pushAlongVelocity(float amount, float s) {
+    force.x += amount * velocity.x / s;
+    force.y += amount * velocity.y / s;
+  }
+
   private boolean clampToWalls() {
     if (wallsEnabled) {
-      float w = margin + 60.0f * board.getScale() * 1.1f;
+      float w = wallInset();
       if (positions[CURRENT].x < w) {
         positions[CURRENT].x = w;
         return true;
@@ -125,7 +142,7 @@
     // The force band is 1.0 wider than the clamp band in clampToWalls, so a body resting at the
     // clamp gets no further outward force.
     if (wallsEnabled) {
-      float w = margin + 60.0f * board.getScale() * 1.1f + 1.0f;
+      float w = wallInset() + 1.0f;
       if (positions[CURRENT].x <= w) {
         force.x = Math.max(0, force.x);
       } else if (positions[CURRENT].x > (board.getWidth() - w)) {
@@ -137,15 +154,10 @@
       if (s < initialSpeed && grounded) {
         // A grounded body below its start speed is pushed along its motion by the deficit / 300:
         // initialSpeed 5 and s 2 give 0.01.
-        float impulse = (initialSpeed - s) / 300.0f;
-        force.x += impulse * velocity.x / s;
-        force.y += impulse * velocity.y / s;
-      } else {
-        if (s > fastSpeed) {
-          float diff = s - fastSpeed;
-          force.x -= diff * velocity.x / s;
-          force.y -= diff * velocity.y / s;              
-        }
+        pushAlongVelocity((initialSpeed - s) / 300.0f, s);
+      } else if (s > fastSpeed) {
+        // The speed above fastSpeed is pushed back against the motion.
+        pushAlongVelocity(fastSpeed - s, s);
       }
       spin -= spinRate / 300.0f;
 
@@ -164,8 +176,7 @@
       float s = velocity.length();
       if (s > initialSpeed) {
         float magnitude = Math.min((s - initialSpeed)/delta, lift * velocity.lengthSquared() * dragFactor);
-        force.x += -magnitude * velocity.x / s;
-        force.y += -magnitude * velocity.y / s;
+        pushAlongVelocity(-magnitude, s);
       }
       float magnusConst = 0.0000188495559215388f * margin * margin;
       float r = Math.min(spinRate, 0.9f);
